Asking TafseerViewModel for a surah before the tafseer book has finished loading puts the literal text "null" on screen. It also marks the surah as loaded, so further requests do nothing until the flag is reset. While a book is being re-read, a request gets the previous book's text. A surah request made too early should wait, without reporting success, and be answered from the book once loading finishes. If loading fails and there is no book, the request should stay open for the next load. When loads overlap, only the latest one should report a result.

loadSingleSurahTafseer takes the surah text from completeTafseer, which is filled by a separate asynchronous read in loadCompleteTafseer. Nothing connects the two operations. The comment in the single-surah code says that it expects the book to be loaded already, but the code does not enforce this and does not recover when it is not so.

The failure follows directly from the null handling. With completeTafseer.value still null, the safe call on getString gives null, toString() turns that into the four-letter string "null", and singleSurahTafseer posts it as if it were tafseer text. No exception is thrown, so the catch never runs and doneSingle is posted as true. From then on the isDone check rejects every further call, and the correct text does not appear even after the book arrives, unless someone sets the flag back to false.

Take surahNumber 2 and a book whose content is {"2":"text"}, with the request made while the file is still being read. Today the observers receive "null" and doneSingle becomes true. With the new code the request is only remembered: nothing is posted and doneSingle stays false. When the parsed book is published, done becomes TRUE, the remembered request runs, and the observers receive "text" followed by doneSingle true. If the book is already loaded and no read is running, the request goes straight to getString("2") as it does now.

The second case is a re-read. A caller resets done so that another tafseer author is picked up, and a new read starts, but completeTafseer still holds the previous book until that read ends. Suppose the old book has "old" under key "2" and the new one has "new". A surah request during the read gives "old" today and latches it through doneSingle. A plain null check would miss this, so I also need to know whether a read is in progress.

I could use done for that, since it already has a WAITING status. However, done is a public MutableLiveData that callers are expected to reset, and a caller may well put it back to WAITING after reacting to TRUE without starting a read. Making surah requests depend on it could then leave them waiting for a load that never comes. A private bookJob that is non-null exactly while a read is outstanding says what I need and cannot be changed from outside.

Another option is to let loadSingleSurahTafseer start the read itself. It takes no Context, though, and the read needs one for the resource array and the storage path. TafseerDetailFragment calls it without arguments, so its signature has to stay. Reporting a failure for an early request would also be simpler, but then each screen would have to work out when to retry. A single surahRequested flag is enough, because there is only one surahNumber and one singleSurahTafseer to fill. The number is read when the request is finally served, so the latest selection wins.

Publishing has to move to the main thread for this to be reliable. postValue only schedules the new value, so a request served immediately after it could still find completeTafseer empty. I therefore put the end of a read into publishBook, which switches to Dispatchers.Main and assigns value directly. The book is assigned before done, so the order that observers see today is kept. File reading and JSON parsing stay on Dispatchers.IO.

The moment at which bookJob is cleared matters. Checking isActive on the job would leave a gap: after the waiting request has been served, the coroutine still has to return from withContext before it completes, and a request arriving in that gap would be stored with nobody left to serve it. Clearing bookJob at the start of publishBook, on the main thread, closes the gap. It also means that an observer of done can ask for a surah from inside its callback and be served at once.

Overlapping reads need a rule as well. SurahListFragment calls loadCompleteTafseer from two places, and today two calls made before done becomes TRUE start two reads that both post. With one bookJob field, the older read must not clear the field that belongs to the newer one. I cancel the older job before starting the next. The blocking file read may still run to its end, but the switch to the main dispatcher refuses to run for a cancelled job, so only the latest read publishes. The latest is also the one that looked up tafseerAuthor most recently.

The try block becomes an expression that yields the parsed book or null, and publishBook is called after it. If publishing happened inside the try, an exception thrown by an observer would be caught there and reported as a failed read. A missing file and a parse error both yield null and still end in FALSE, and the existing log call in the catch stays.

On failure with no book, publishBook calls loadSingleSurahTafseer again, which finds completeTafseer empty and stores the request once more, so a later successful read answers it. If a re-read fails while an older book is still held, the waiting request is answered from that older book, which is also what such a request gets today. A key that is absent from the book still throws JSONException and leaves doneSingle false. The new fields are plain properties meant for the main thread; the callers are fragments, so this probably holds already, but it should be checked.

Tests should replace the main dispatcher and run LiveData synchronously. They should pin down that an early request posts nothing and leaves doneSingle false, that it yields "text" once the book is published, and that "null" never appears. Further cases are a request that survives a failed read and is answered by the next one, a request during a re-read that gets "new", and two overlapping loads that set done to TRUE only once. The file header also has to change, because it tells callers that the parsed book must be set before a surah is requested.

@@ -2,9 +2,10 @@
  * Loads a tafseer book stored as a JSON file in app storage, then picks out the text of one surah
  * from it. loadCompleteTafseer finds which book is selected in DataBaseFile and reads and parses
  * that file on the IO dispatcher. It posts the parsed object and then sets done to a TRUE or FALSE
- * status. loadSingleSurahTafseer depends on that: it needs the parsed book and surahNumber to be
- * set first. It posts the surah text and flips doneSingle. Each load is skipped once its flag
- * shows success, so callers must reset the flag to load again.
+ * status. loadSingleSurahTafseer needs surahNumber to be set first. It posts the surah text and
+ * flips doneSingle. When it is called before the book is there, or while a book is being read, the
+ * request waits and is served as soon as the read ends. Each load is skipped once its flag shows
+ * success, so callers must reset the flag to load again. Call both functions on the main thread.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.tafseer.viewmodels
 
@@ -17,7 +18,9 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.enums.Enums
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ContextExtensionFunction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import android.content.Context
@@ -27,6 +30,18 @@
      * The whole parsed book, keyed by surah number as text.
      */
     private val completeTafseer = MutableLiveData<JSONObject>()
+
+    /**
+     * The read that is running now, or null when none is. Used on the main thread only.
+     */
+    private var bookJob: Job? = null
+
+    /**
+     * True while a surah has been asked for but no finished book was there to take it from. Used
+     * on the main thread only.
+     */
+    private var surahRequested = false
+
     val singleSurahTafseer = MutableLiveData<String>()
 
     val surahNumber = MutableLiveData<Int>()
@@ -47,16 +62,20 @@
         // If doneSingle holds null, let is skipped and nothing loads.
         doneSingle.value?.let { isDone ->
             if (!isDone) {
+                val book = completeTafseer.value
+                // During a read the book held here is about to be replaced, so it does not count
+                // as ready either. publishBook serves the request when the read ends.
+                if (book == null || bookJob != null) {
+                    surahRequested = true
+                    return
+                }
                 viewModelScope.launch(Dispatchers.IO) {
                     // The key is the surah number as text: surahNumber 2 gives key "2", and an
                     // unset surahNumber gives key "null".
                     try {
-                        // Expects completeTafseer to be loaded already. If it is null this gives
-                        // null, and toString() then posts the text "null". A missing key throws
-                        // JSONException, which the catch below handles like a read error.
-                        val singleSurahTafseerString =
-                            completeTafseer.value?.getString(surahNumber.value.toString())
-                        singleSurahTafseer.postValue(singleSurahTafseerString.toString())
+                        // A missing key throws JSONException, which the catch below handles like a
+                        // read error.
+                        singleSurahTafseer.postValue(book.getString(surahNumber.value.toString()))
                         doneSingle.postValue(true)
                     } catch (ex: Exception) {
                         Log.i("error", ex.toString())
@@ -69,15 +88,41 @@
     }
 
 
+    /**
+     * Hands the result of a read to the observers on the main thread and then serves a surah
+     * request that has been waiting for it. A null book means that the read failed.
+     */
+    private suspend fun publishBook(book: JSONObject?) {
+        withContext(Dispatchers.Main) {
+            // Cleared first, so that an observer of done can already ask for a surah.
+            bookJob = null
+            if (book != null) {
+                // Set directly instead of posted, because the waiting request reads it below.
+                completeTafseer.value = book
+                done.value = Enums.observerStatus.TRUE.status
+            } else {
+                done.value = Enums.observerStatus.FALSE.status
+            }
+            if (surahRequested) {
+                surahRequested = false
+                // Without any book this stores the request again, for the next read.
+                loadSingleSurahTafseer()
+            }
+        }
+    }
+
     fun loadCompleteTafseer(context: Context) {
         // Only FALSE or WAITING start a read; TRUE does nothing, so a change of tafseer author is
         // picked up only after done is reset.
         when (done.value) {
             Enums.observerStatus.FALSE.status, Enums.observerStatus.WAITING.status -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                // Only the latest read may publish; a cancelled one never gets into publishBook's
+                // main thread block.
+                bookJob?.cancel()
+                bookJob = viewModelScope.launch(Dispatchers.IO) {
                     val dataBaseFile = DataBaseFile(context)
 
-                    try {
+                    val book = try {
                         // The stored tafseerAuthor index, 0 by default, selects a file name from
                         // tafseer_book_array. An index past the array end throws and ends up as
                         // FALSE.
@@ -98,16 +143,17 @@
                                 file.inputStream().bufferedReader().readText()
                             // The whole file is read into memory; malformed JSON throws
                             // JSONException and is reported as FALSE.
-                            completeTafseer.postValue(JSONObject(content))
-                            done.postValue(Enums.observerStatus.TRUE.status)
+                            JSONObject(content)
                         } else {
-                            done.postValue(Enums.observerStatus.FALSE.status)
+                            null
                         }
                     } catch (ex: Exception) {
-                        // A null message logs nothing, but FALSE is still posted.
+                        // A null message logs nothing, but the read still counts as failed.
                         ex.message?.let { Log.e("tafseerException", it) }
-                        done.postValue(Enums.observerStatus.FALSE.status)
+                        null
                     }
+                    // Outside the try, so that an observer's exception is not taken for a read error.
+                    publishBook(book)
 
                 }
             }
